The reminder settings screen loses the user's work without warning. If someone picks new dates or types a seat count and then presses the title-bar back button or the device back key, the screen closes and the edits are gone. Rotating the device also rebuilds the screen, fetches the record again and overwrites whatever was picked. Leaving with changes that have not been submitted should ask for confirmation first. A recreated screen should keep the values that were on it, including the link to the loaded record, so a later submit still updates that record.

Today the screen fills its five date text views and the seat EditText from the first TaxationXs returned by the fetch in retrivetTaxation. The user changes them through showDlog or by typing, and the values are only read back in startSubbmitTaxation. Nothing remembers what was loaded, so the screen cannot tell whether anything changed. The navigation bar's LEFT_VIEW case calls finish() directly, and the device back key falls through to the default Activity behaviour, which also ends in finish(). Either way the edits vanish with no prompt.

Recreation has a second cause. onCreate always runs initViews and then initDatas, and initDatas always calls retrivetTaxation. The text views do not keep their text across recreation by default. Even the EditText, which does restore itself, is overwritten once the fresh response lands. Picked dates therefore turn back into the stored record, or into the layout text if the fetch fails.

My fix keeps a snapshot of the six values as they were last loaded. For that I need a single way to read all six views in the same order startSubbmitTaxation reads them: rows one to five from the text views, then the seat field. I use getText().toString() exactly as the submit path does, with no trimming, so "changed" means the same thing as "would be sent differently". A matching helper writes an array of six back into the views for the restore path. Comparison uses Arrays.equals, which needs a java.util.Arrays import.

The snapshot is taken twice. The first time is in initDatas right before the fetch starts, which captures the layout text. The second is at the end of the success callback, after all six setText calls. If the fetch fails, or the guard returns early on a non-OK code or an empty list, the baseline stays at the layout text. That is what the user then sees, so any later pick counts as a change. A successful submit calls finish() directly and never reaches the prompt, which is right because the values are saved at that point.

Leaving goes through one method. If there is no baseline, or the current values equal it, it calls finish() as before, with the same ANIMMODE_PUSH_RIGHT animation. Otherwise it shows an AlertDialog with a leave button that calls finish() and a keep-editing button that just closes the dialog. Both the LEFT_VIEW case and an onBackPressed override call it. I do not put the check inside the finish() override itself. The submit success path and any other internal close must keep closing unconditionally, and a prompt there would block the "提交成功" flow.

Take an example. The record loads with examined_validity "2016-5-1" and the user picks 5 March 2017, so row one now reads "2017-3-5". Today, pressing back closes the screen at once. With the new lines the arrays differ in slot zero and the dialog appears. If the user instead reopens the picker and sets row one back to "2016-5-1", the arrays match and back closes silently.

That example has a catch. If the server stores dates zero-padded, say "2016-05-01", re-picking the same day produces "2016-5-1". Those strings differ, so it counts as a change and triggers the prompt. I accept this. The submit would send the different string too, and I must not alter the picker's output format, because the server probably relies on what it already receives.

For recreation I override onSaveInstanceState and store three things: the current six values, the baseline and the record id. In onCreate I pass the bundle to initDatas. When the bundle carries saved values, initDatas applies them and restores the baseline and id, and skips the fetch. Otherwise it behaves as before. The request queue is created on both paths, because startSubbmitTaxation uses it. The comments in onCreate and initDatas that describe initDatas as always fetching need rewording to match.

Keeping the id needs care. mTaxationXs is a value object from elsewhere, and I do not know whether it can be put into a Bundle, so I keep only its id string in a new field. Submit currently puts "id" whenever mTaxationXs is non-null, even if getId() returns null. To keep that exactly, submit still prefers mTaxationXs when it is set, and uses the saved id only when mTaxationXs is null and a restored id exists. On a screen that was never recreated the saved id field stays null, so the request is the same as today, and the comment on the early-return guard remains true.

One edge case is recreation while the fetch is still running. Saving the values then would store layout text and suppress the refetch, leaving an empty form. I add a flag that both fetch callbacks set right after dismissing the wait dialog. onSaveInstanceState skips storing the values until it is set, so a screen rotated mid-load simply loads again. The EditText's own automatic state restore runs after onCreate with the same seat value, so it does not conflict.

Other places stay as they are. The validation order and messages in startSubbmitTaxation, the GET request with URL parameters, the date format in showDlog, and the LookCardActivity rows one to six are outside this purpose. A non-OK submit response still leaves the form open without a message. The baseline then still differs from the fields, so leaving afterwards prompts, which is correct because nothing was saved.

Callers are unaffected. enterActivity keeps its signature, and the existing test that follows the remind screen into this one and picks dates by row still works. The only difference it could observe is a dialog on back navigation after picking, and only if it presses back afterwards.

A test should pin down several things. Back with untouched loaded values finishes immediately. Back after picking a different date shows the dialog, and choosing leave finishes. Back after re-picking the identical string does not prompt. A successful submit finishes without the dialog. After a simulated recreation, the picked date survives and a submit still carries the loaded record's id. A recreation before the fetch returns triggers a new fetch.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import com.torrolio.xiaomingcar.widget.WaitProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -109,24 +112,49 @@
 	 * 获取信息的实体对象
 	 */
 	private  TaxationResult  mTaxationResult;
+	/**
+	 * 最近一次载入时的六项数值，用于判断是否有未提交的修改
+	 */
+	private String[] mBaselineValues = null;
+	/**
+	 * 页面重建后恢复的记录编号，仅在mTaxationXs为空时用于提交
+	 */
+	private String mRestoredTaxationId = null;
+	/**
+	 * 检索请求是否已经返回（成功或失败）
+	 */
+	private boolean mLoadFinished = false;
+	private static final String STATE_VALUES = "state_taxation_values";
+	private static final String STATE_BASELINE = "state_taxation_baseline";
+	private static final String STATE_ID = "state_taxation_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_taxes_date_setting);
-		// The view lookups must come first: initDatas starts the fetch whose callback writes into
-		// these text views.
+		// The view lookups must come first: initDatas either restores saved values or starts the
+		// fetch, and both write into these text views.
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initDatas() {
-		// This queue is also used by startSubbmitTaxation, so submission relies on initDatas
-		// having run.
+	private void initDatas(Bundle savedInstanceState) {
+		// The queue is created on both paths because startSubbmitTaxation also uses it.
 		requestQueue = MyApplication.getRequestQueue(this);		
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_VALUES) != null) {
+			// A recreated screen keeps what the user had on it instead of refetching and
+			// overwriting it with the stored record.
+			applyValues(savedInstanceState.getStringArray(STATE_VALUES));
+			mBaselineValues = savedInstanceState.getStringArray(STATE_BASELINE);
+			mRestoredTaxationId = savedInstanceState.getString(STATE_ID);
+			mLoadFinished = true;
+			return;
+		}
+		// Until the fetch succeeds, the layout text counts as the loaded state.
+		mBaselineValues = collectValues();
 		retrivetTaxation();
 	}
 
@@ -143,7 +171,7 @@
 
 				switch (button) {
 				case NavigationBar.LEFT_VIEW:
-					finish();
+					confirmLeave();
 					break;
 				}
 			}
@@ -208,6 +236,65 @@
 				UiUtils.ANIMMODE_PUSH_RIGHT);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the six values differ from the last loaded ones.
+	 * A successful submit calls finish() directly and is not affected.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的提醒信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Reads the six values in the same order and form as startSubbmitTaxation.
+	 */
+	private String[] collectValues() {
+		return new String[] {
+				tv_taxation_date_1.getText().toString(),
+				tv_taxation_date_2.getText().toString(),
+				tv_taxation_date_3.getText().toString(),
+				tv_taxation_date_4.getText().toString(),
+				tv_taxation_date_5.getText().toString(),
+				ed_taxation_date_6.getText().toString() };
+	}
+
+	/**
+	 * Writes six values, in collectValues order, back into the views.
+	 */
+	private void applyValues(String[] values) {
+		tv_taxation_date_1.setText(values[0]);
+		tv_taxation_date_2.setText(values[1]);
+		tv_taxation_date_3.setText(values[2]);
+		tv_taxation_date_4.setText(values[3]);
+		tv_taxation_date_5.setText(values[4]);
+		ed_taxation_date_6.setText(values[5]);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mBaselineValues == null) {
+			return false;
+		}
+		return !Arrays.equals(mBaselineValues, collectValues());
+	}
+
 	public static void enterActivity(WeakReference<Activity> mReference) {
 		Activity mActivity = mReference.get();
 		// An empty weak reference means the caller is gone, so no activity is started and no
@@ -238,6 +325,7 @@
 							// Dismissed first so the dialog closes even when the checks below
 							// return early.
 							waitDialog.dismiss();
+							mLoadFinished = true;
 							// This call runs before the null checks, so it receives the response
 							// even when it is null.
 							LoginUtils.validateLogin(new WeakReference<Activity>(TaxesDateSettingActivity.this),
@@ -273,11 +361,14 @@
 							//座位数  seating
 							String seating = mTaxationXs.getSeating();
 							ed_taxation_date_6.setText(seating);
+							// The freshly loaded values are the new reference for unsaved changes.
+							mBaselineValues = collectValues();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							waitDialog.dismiss();
+							mLoadFinished = true;
 							// Any Volley error here shows a fixed toast and leaves all fields as
 							// they were.
 							Toast.makeText(TaxesDateSettingActivity.this, "提交错误",Toast.LENGTH_LONG).show();
@@ -332,9 +423,12 @@
 		hashMap.put("register_date", register_date);
 		hashMap.put("seating", seating);
 		// The id is added only when a record was loaded earlier, linking the submission to that
-		// record; otherwise no id key is sent.
+		// record; after recreation the id saved with the screen state is used. Otherwise no id
+		// key is sent.
 		if (mTaxationXs != null) {
 			hashMap.put("id", mTaxationXs.getId());
+		} else if (mRestoredTaxationId != null) {
+			hashMap.put("id", mRestoredTaxationId);
 		}
 		// All values travel as URL parameters on a GET request instead of in a body.
 		String url = HttpNewUtils.mergeUrlParams("http://autocare.example//User?actionType=addTaxation", hashMap);
@@ -413,6 +507,19 @@
 		} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fetch is still running nothing is stored, so the recreated screen fetches
+		// again instead of showing the empty layout text.
+		if (!mLoadFinished) {
+			return;
+		}
+		outState.putStringArray(STATE_VALUES, collectValues());
+		outState.putStringArray(STATE_BASELINE, mBaselineValues);
+		outState.putString(STATE_ID, mTaxationXs != null ? mTaxationXs.getId() : mRestoredTaxationId);
+	}
+
 	/**
 	 * 年月日选择器
 	 * @param tv_taxation_date
